Code that handles announcements can only ask whether an element has an ANNOUNCE action, so it must search the declared actions again to find which ones. Let callers get those declarations from ViewElement directly. The score variant should report none instead of being treated as a summary.

Today hasAnnounceAction picks the action list by variant, checks that it is non-null and non-empty, and uses any to look for a Declaration of type ANNOUNCE. The matching Declaration is found and then thrown away, because only a Boolean leaves the method. A caller that wants to act on the announcement has to repeat the variant branch, the casts and the type test. The same branch has a gap: everything other than variant 0 falls into the SummaryInfo cast, and that includes the score variant, 1. Unless ScoreInfo is also a SummaryInfo, which I doubt, asking a score element ends in a ClassCastException.

I add a public announceActions that returns the matching declarations as a list, and I let hasAnnounceAction answer from whether that list is empty. Keeping two separate searches would leave two copies of the variant branch that could drift apart. Returning only the first match would be smaller, but nothing in the check limits an element to one ANNOUNCE action, so a list is the honest result. Variant 1 gets its own branch yielding null, which leads to the same empty result as a missing action list. isAnnounce stays the single definition of what counts as a match.

Take a choice element whose actions are one declaration of another type followed by two ANNOUNCE declarations. hasAnnounceAction gives true now and still gives true, while announceActions gives the two declarations in declared order. For a summary element with null actions, hasAnnounceAction gives false before and after, and announceActions gives an empty list. For a score element, the present lines attempt the SummaryInfo cast; the new lines give false and an empty list.

One small difference is that any stops at the first match, whereas filter visits every entry, so each one is now cast to Declaration. That is harmless as long as the lists hold only declarations, which the existing cast already assumes. Tests should pin down the order and number of returned declarations, the null and empty lists, a list without ANNOUNCE, and the score variant. The header comment also needs to mention the new method and the score result.

@@ -4,7 +4,8 @@
  * records an initial score of -1 into the form state at construction and reads the stored field
  * back when creating its ScoreView. When bound, it starts ScoreCollector coroutines and, in
  * ON_DEMAND mode, runs evaluate. The other two variants only launch an ElementTask when bound, and
- * hasAnnounceAction checks their declared actions for ANNOUNCE.
+ * hasAnnounceAction and announceActions search their declared actions for ANNOUNCE. For the score
+ * variant both report that there are none.
  */
 package app.coroutine
 
@@ -149,20 +150,23 @@
     }
 
     /**
-     * Returns true only if the action list is non-null, non-empty and contains at least one
-     * Declaration of type ANNOUNCE. Any variant other than 0 reads its actions from SummaryInfo.
+     * Returns true only if announceActions finds at least one Declaration.
      */
     fun hasAnnounceAction(): Boolean {
+        return announceActions().isNotEmpty()
+    }
+
+    /**
+     * Returns every Declaration of type ANNOUNCE, in declared order. The list is empty if the
+     * action list is null or has no match, and always for the score variant.
+     */
+    fun announceActions(): List<Declaration> {
         val declarations = (when (variant) {
             0 -> (viewInfo as ContentState).actions
+            1 -> null
             else -> (viewInfo as SummaryInfo).actions
-        }) as Collection<*>?
-        if (declarations != null && !declarations.isEmpty() && declarations.any { e ->
-                isAnnounce(e as Declaration)
-            }) {
-            return true
-        }
-        return false
+        }) as Collection<*>? ?: return emptyList()
+        return declarations.map { e -> e as Declaration }.filter { e -> isAnnounce(e) }
     }
 
     private fun isAnnounce(e: Declaration): Boolean {
